When a list row is reused for an item whose status is missing or outside the known codes, it keeps the previous item's state label. With a missing status it also keeps that item's date or organisation text and its action buttons. On the published page the stale "下架" button can even take down the previous item. Such rows should show no state label and no action buttons.

Everything that depends on the status lives inside `if(tpleGoods.getStatus()!=null)`, and nothing runs when the status is null. The state label, both buttons and their listeners stay as the previous bind left them. So do the date or organisation text and its visibility. Inside that block, the switch over `status` has cases only for `WAITING` through `CHENGJIAO` and no default. An unknown code such as 7 therefore skips `productstate.setText`, and the recycled label stays. The page-specific branches already hide the buttons for such a code, so only the label is stale there. The null case is worse. `downClick` captures the old item's goodsId at bind time, so a visible "下架" keeps acting on an item the row no longer shows.

I want each bind to set these views itself, like the picture, which is already cleared before loading. For an unknown code, a default case in the switch that clears the label is enough. For a null status I add an else branch. It clears the label and hides `rightfirst`, `rightTwo` and `dateandlocation`. I use INVISIBLE, as the published page's own fallback does, so the row keeps its layout space. Invisible views get no clicks, so any listener left on them cannot fire. I considered treating null as some default code, but no code means "no state". I also considered `View.GONE`, but it would make these rows shorter than the others. The comment above the block says only non-null items get state text and buttons. It has to say that items without a status now have both cleared.

Example: on the published page, a row last bound to a `PUBLISH` item shows "已发布" and a "下架" button. Rebinding it to an item with a null status today leaves both, and tapping "下架" offers to take down the earlier item. After the fix the label is empty and both buttons are hidden. A status of "7" today leaves the old label. Afterwards the label is empty, and the buttons are hidden as before. A test should recycle one convertView across items with status "2", null and "7" and check the label text and button visibility after each bind. Known codes must show exactly what they show now.

@@ -145,8 +145,8 @@
             holder.producttitle.setText(tpleGoods.getSubject());
 	        holder.productprice.setText("￥"+tpleGoods.getGoodsPrice());
 			
-	    	// Only items with a non-null status get state text and buttons set. The status string
-	    	// must parse as an int, or parseInt throws.
+	    	// Items with a non-null status get state text and buttons set; items without one have
+	    	// both cleared. The status string must parse as an int, or parseInt throws.
 	    	if(tpleGoods.getStatus()!=null){
                 int status = Integer.parseInt(tpleGoods.getStatus());
                 if (status == 3 || status == 2) {
@@ -184,6 +184,10 @@
                 case CHENGJIAO:
                     holder.productstate.setTextColor(Color.parseColor("#999999"));
                     holder.productstate.setText("已成交");
+                    break;
+                default:
+                    // An unknown code has no label; clear whatever a reused row showed before.
+                    holder.productstate.setText("");
                     break;
                 }
 
@@ -295,6 +299,13 @@
                     holder.dateandlocation.setText(TimeUtils.toDateAndTimeFullString(tpleGoods.getDealDate()));
                 }
 
+	    	} else {
+	    		// Without a status there is no state label or action for the item, so whatever a
+	    		// reused row showed for its previous item is cleared and both buttons are hidden.
+	    		holder.productstate.setText("");
+	    		holder.rightfirst.setVisibility(View.INVISIBLE);
+	    		holder.rightTwo.setVisibility(View.INVISIBLE);
+	    		holder.dateandlocation.setVisibility(View.INVISIBLE);
 	    	}
 	        return convertView;
 	    }
